deleteFile and updateFileMetadata only behave once the consent prompt appears if one call runs at a time and nothing goes wrong. When two calls are waiting on the user together, the first never returns. If the repeated delete or update fails after approval, the exception is thrown on the main thread and the caller stays suspended. Cancelling a call while the prompt is open does not stop the write if the user then approves. Overlapping calls should each get their own answer, a failure after approval should reach the caller, and a cancelled call should write nothing. Row counts and signatures stay the same.

Both write helpers share one recovery path. When the resolver call throws a RecoverableSecurityException, each function registers a launcher on activityResultRegistry, launches the IntentSenderRequest, and waits for the callback to resume cont. The callback unregisters the launcher, repeats the resolver call on RESULT_OK, and otherwise resumes with 0. This works for a single call that nobody cancels and whose repeated call succeeds. Outside that case I see three separate failures.

The first is the registration key. Both functions register under MediaStoreUtil.KEY_DELETE_FILE, and the update reuses it even though it is not a delete. The registry holds one callback per key, so a second registration replaces the first. The coroutine belonging to the replaced callback then has nothing left that can resume it, and it stays suspended until someone cancels it.

Take a screen that starts one coroutine per selected item and calls deleteFile for items A and B, both of which need consent. Under the present lines, A registers and launches, then B registers under the same key and launches. If the user approves both prompts, B resumes with 1 for its one row, while A never resumes and its item stays. With a separate key for each prompt, A's answer goes to A and B's answer goes to B, so both resume with 1.

The second failure is in the repeated call. It runs inside the result callback, which the platform invokes on the main thread, long after deleteFile or updateFileMetadata has suspended. If contentResolver.delete or contentResolver.update throws there, the exception leaves through the registry's dispatch and not through cont. The app most likely crashes, and a try block around the suspend call cannot catch the error, because cont is never resumed.

The third failure is cancellation. The callback never asks whether the caller is still waiting. Suppose the scope that called deleteFile is cancelled while the prompt is open, and the user then taps allow. The present callback sees RESULT_OK and runs the delete, so one row disappears on behalf of a caller that has gone, and the following cont.resume has no effect. With the new check the callback finds cont inactive and runs nothing, so zero rows change.

All three problems sit in the same block, which is written twice and differs only in the resolver call it repeats. Mending each copy in place would mean three identical corrections in two functions that have to stay in step. I prefer to move the registration, the launch and the handling of the answer into one private function, retryAfterConsent. It takes the continuation, the prepared request, and the operation to run again as a lambda that returns a row count.

For the key I append a random UUID to KEY_DELETE_FILE. A simple counter would separate overlapping calls within one process, but it starts over after process death. The registry saves its state with the activity and holds results that arrive without a callback until someone registers under that key. A restarted counter could therefore pick up an old answer, whereas a random suffix does not repeat.

That also removes a quieter hazard in the present lines. If an answer is held under the fixed key, the next registration probably receives it during the register call itself, before launcher has been assigned. The callback's first statement is launcher.unregister(), so reading the lateinit variable would throw. A fresh key has no held result, so the callback can only run after the launch.

I considered queueing the prompts behind a mutex, so that the shared key would only ever have one user. It would cure the overlap, but a second caller would then wait for an unrelated answer before its own prompt even appears, and a cancelled call with an open prompt would raise the question of when to release the lock. Separate keys need no coordination between callers and leave the prompts launching as soon as they do now.

For cancellation, the obvious alternative is to unregister the launcher as soon as cont is cancelled. I decide against it because a cancellation handler can run on any thread, while the registry expects to be used from the main thread. The prompt also stays on screen either way, so its answer still arrives. Leaving the launcher registered lets the callback receive that answer, unregister as usual, and then do nothing because cont.isActive is false.

For the failure case I resume with cont.resumeWith(runCatching(operation)). On success this delivers the row count, exactly as resume does today. On failure it delivers the exception, which is rethrown at the suspension point in the caller. runCatching catches every Throwable, which I accept here because nothing is swallowed: whatever is caught goes straight to the caller. If the repeated call raises another security exception, the caller receives that too, and no second prompt follows.

Some things deliberately stay as they are. The repeated call still runs in the result callback on the main thread, so the thread it uses does not change. A refused or dismissed prompt still resumes with 0, and approval still leads to exactly one further attempt. The cost of separate keys is that the registry probably keeps a small request-code record for each prompt while the activity lives. Prompts need a user's tap, so that number stays low.

The descriptions need to follow the behaviour. The header says the launcher is registered under the shared key from MediaStoreUtil, which stops being true, and it should also say that a cancelled call makes no retry. The documentation of both public functions is a single line each, so I add that calls may overlap and what cancelling does, since a caller has to know both. CancellableContinuation and UUID are the only imports needed; the first is required because isActive belongs to that type.

Tests should control when each prompt is answered. One should start two calls that both need consent, approve both, and check that each returns its own count; mixing a delete with an update covers the key they share today. Another should make the repeated call throw after approval and check that the caller catches that exception. A third should cancel before answering with RESULT_OK and check that the resolver gets no second call. A refused prompt should still return 0, and a single approved delete of one row should still return 1.

@@ -3,9 +3,10 @@
  * collections, a flow that emits whenever content under a URI changes, and suspend functions that
  * delete or update MediaStore rows. The two write helpers first try the resolver call directly and
  * resume with the affected row count. When that call throws a RecoverableSecurityException, they
- * register a one-shot result launcher under the shared key from MediaStoreUtil and show the system
+ * register a one-shot result launcher under a key unique to that prompt and show the system
  * consent prompt. They resume after the user answers, retrying the same call on approval, while
- * other security exceptions are rethrown to the caller.
+ * other security exceptions are rethrown to the caller. A call that is cancelled before the user
+ * answers makes no retry.
  */
 package com.bradenex.ktxlibrary.mediastore
 
@@ -25,6 +26,9 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 
+import java.util.UUID
+
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -101,7 +105,45 @@
 }
 
 /**
+ * Show the system consent prompt and resume [cont] once the user answers.
+ *
+ * Approval runs [operation] once more and resumes with its row count or with the exception it
+ * throws. Any other answer resumes with 0.
+ */
+private fun ComponentActivity.retryAfterConsent(
+    cont: CancellableContinuation<Int>,
+    intentSenderRequest: IntentSenderRequest,
+    operation: () -> Int
+) {
+    // The registry keeps one callback per key, so every prompt gets its own. A random suffix also
+    // never matches a result that was saved for an earlier prompt.
+    val key = "${MediaStoreUtil.KEY_DELETE_FILE}-${UUID.randomUUID()}"
+    // Registering straight on the registry, without a lifecycle owner, works outside onCreate but
+    // needs the manual unregister that the callback does first; lateinit lets the callback refer
+    // to the launcher it belongs to.
+    lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
+    launcher = activityResultRegistry.register(
+        key,
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { activityResult ->
+        launcher.unregister()
+        // After a cancellation nobody waits for the outcome, so the answer is dropped.
+        if (cont.isActive) {
+            if (activityResult.resultCode == Activity.RESULT_OK) {
+                cont.resumeWith(runCatching(operation))
+            } else {
+                cont.resume(0)
+            }
+        }
+    }
+    launcher.launch(intentSenderRequest)
+}
+
+/**
  * Delete a specific [MediaStore] Content
+ *
+ * Suspends while the consent prompt is open. Calls may overlap, and cancelling one before the
+ * user answers skips its retry.
  */
 suspend fun ComponentActivity.deleteFile(
     uri: Uri,
@@ -133,37 +175,11 @@
                     val intentSenderRequest = IntentSenderRequest
                         .Builder(intentSenderSingleton)
                         .build()
-                    /**
-                     * Create the [ActivityResultLauncher]
-                     * to prompt delete access
-                     */
-                    lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-                    // Registering straight on the registry, without a lifecycle owner, works
-                    // outside onCreate but needs the manual unregister that the callback does
-                    // first; lateinit lets the callback refer to the launcher it belongs to.
-                    launcher = activityResultRegistry.register(
-                        MediaStoreUtil.KEY_DELETE_FILE,
-                        ActivityResultContracts.StartIntentSenderForResult()
-                    ) { activityResult ->
-                        launcher.unregister()
-                        // Approval retries the same delete once; a cancelled or refused prompt
-                        // resumes with 0, so callers see no rows removed.
-                        if (activityResult.resultCode == Activity.RESULT_OK) {
-                            val resultSuccess = contentResolver
-                                .delete(
-                                    uri,
-                                    where,
-                                    selectionArgs
-                                )
-                            cont.resume(resultSuccess)
-                        } else {
-                            cont.resume(0)
-                        }
+                    // The coroutine stays suspended until the user answers; it resumes with the
+                    // retried delete's row count, or 0 when access is refused.
+                    retryAfterConsent(cont, intentSenderRequest) {
+                        contentResolver.delete(uri, where, selectionArgs)
                     }
-
-                    // The coroutine stays suspended until the result callback resumes it with the
-                    // retried delete's row count, or 0 when access is refused.
-                    launcher.launch(intentSenderRequest)
                 }
                 else -> {
                     // Security exceptions with no recoverable action propagate out of the suspend
@@ -179,6 +195,9 @@
 
 /**
  * Update the metadata of a specific [MediaStore] content
+ *
+ * Suspends while the consent prompt is open. Calls may overlap, and cancelling one before the
+ * user answers skips its retry.
  */
 suspend fun ComponentActivity.updateFileMetadata(
     uri: Uri,
@@ -208,37 +227,11 @@
                     val intentSenderRequest = IntentSenderRequest
                         .Builder(intentSenderSingleton)
                         .build()
-                    /**
-                     * Create the [ActivityResultLauncher]
-                     * to prompt write access
-                     */
-                    lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
-                    // Reuses the delete key and the same self-unregistering launcher pattern, here
-                    // to request write access.
-                    launcher = activityResultRegistry.register(
-                        MediaStoreUtil.KEY_DELETE_FILE,
-                        ActivityResultContracts.StartIntentSenderForResult()
-                    ) { activityResult ->
-                        launcher.unregister()
-                        // On approval the identical update with the same values is retried; any
-                        // other result code yields 0.
-                        if (activityResult.resultCode == Activity.RESULT_OK) {
-                            val resultSuccess = contentResolver
-                                .update(
-                                    uri,
-                                    values,
-                                    where,
-                                    selectionArgs
-                                )
-                            cont.resume(resultSuccess)
-                        } else {
-                            cont.resume(0)
-                        }
+                    // On approval the identical update with the same values is retried; any other
+                    // answer yields 0.
+                    retryAfterConsent(cont, intentSenderRequest) {
+                        contentResolver.update(uri, values, where, selectionArgs)
                     }
-
-                    // Suspends until the callback resumes with the retried update's row count or
-                    // 0.
-                    launcher.launch(intentSenderRequest)
                 }
                 else -> {
                     throw e
